Item view models on the home screen outlive their use. When an item is rebound to another device, or the screen is destroyed, the disposed model stays in the map shared by all sections until the same device id is bound again, perhaps never. When a device is bound in a second item, the model it displaces is disposed, but its navigation, refresh and popup observers stay attached. A model that is finished with should lose its observers on the section's lifecycle owner and no longer be kept in the shared map, while models still in use elsewhere stay untouched.

A model's life ends in three places here, and each place does a different part of the cleanup. Rebinding a holder removes the three observers and disposes the model, but leaves the map entry alone. `setupItemViewModel` disposes the stored model and removes its entry, but leaves its observers attached. The `ON_DESTROY` branch only calls `dispose()`. The map sits in the companion object, so whatever stays in it lives as long as the process, not as long as the screen.

Take a holder that shows device "A" with model a1 and is then bound to device "B". Today a1 is disposed, but the map ends up with both "A" → a1 and "B" → b1. If the owner is then destroyed, b1 is disposed as well and both entries remain, each keeping a finished model that was built from a `BaseDevice`. With the cleanup done in full, the map holds only "B" → b1 after the rebind and is empty after the destroy. Rebinding the holder to "A" itself also becomes tidier: today a1 is disposed once through the binding and again through the map, whereas afterwards the map lookup finds nothing.

The other gap needs two holders. Holder 1 shows "A" with a1, and holder 2 then binds "A". Today `setupItemViewModel` disposes a1 and stores a2, yet the observers of a1 for `viewChanged`, `invalidateValue` and `popupMenuOpened` stay on the lifecycle owner until holder 1 is bound again or the owner is destroyed. They still point at holder 1 although their model is finished. They should go at the moment a1 is displaced.

I want one private function, `releaseViewModel`, that removes the three observers, disposes the model and takes it out of the map, with all three places calling it. Adding the missing step separately in each place would also work, but the gaps exist precisely because each place has its own partial version. Clearing the whole map on destroy would be shorter, but the map is shared by every section, so it could drop models that another section or a newer screen is still using.

The map removal has to compare the model itself, not the device id. In the two-holder example, holder 1 still carries a1 when it is later bound to "B". Removing by the id "A" at that point would throw out a2, which holder 2 is showing, and a later bind of "A" would then not find a2 to dispose. Removing only the value that is identical to the released model leaves a2 in place. This scans the map's values, which is cheap because there is at most one model per device id. It also means I need neither a device id on the holder nor any assumption about what the model exposes.

In that same sequence a1 is released twice, once when it is displaced and once when holder 1 is rebound. The second release finds no observers and no map entry, and it calls `dispose()` again, just as the present code does, so I am not adding a new demand on the model. The order inside a bind also stays as it is: the old model is finished before the new one is created.

`releaseViewModel` removes observers for this section's own `lifecycleOwner`. The device list fragment passes itself as the owner for each section it builds, so sections of one screen share an owner and displacement between them is covered. If a different screen instance displaces a model, the first owner's observers stay until that owner is destroyed, at which point `LiveData` drops them anyway. On destroy, removing them explicitly is therefore redundant but harmless.

A test should bind a holder to "A" and then to "B" and check that only the model for "B" is retained, then destroy the owner and check that none is. A second test should bind "A" in two holders, check that the first model's three outputs have no observers left, rebind the first holder to "B", and check that the second holder's model is still stored and still has its observers. The map is private, so such a test probably needs reflection to look inside it. The comments on the map and on the lifecycle observer also need to describe releasing instead of only disposing.

@@ -69,7 +69,8 @@
      * disposes the model left for the same id by another section.
      */
     companion object {
-        // Item view models by device id, disposed when the item is bound again
+        // Item view models in use, by device id. releaseViewModel takes a model out again when it
+        // is disposed, so no finished model stays reachable from here.
         private val models: HashMap<String, DeviceItemViewModel.Body> = HashMap()
     }
 
@@ -121,17 +122,10 @@
         val viewHolder = holder as HomeDeviceViewHolder
         val binding = viewHolder.binding
 
-        // A recycled holder still carries the model from its previous bind. That model's observers
-        // on the shared lifecycle owner are removed first, so they stop reacting for a device this
-        // holder no longer shows.
-        binding.viewModel?.outputs?.let {
-            it.viewChanged.removeObservers(lifecycleOwner)
-            it.invalidateValue.removeObservers(lifecycleOwner)
-            it.popupMenuOpened.removeObservers(lifecycleOwner)
-        }
-        // The old model is disposed before the new one is made. setupItemViewModel also disposes
-        // any model stored for the same device id.
-        binding.viewModel?.dispose()
+        // A recycled holder still carries the model from its previous bind. That model is released
+        // before the new one is made, so it stops reacting for a device this holder no longer
+        // shows. setupItemViewModel also releases any model stored for the same device id.
+        binding.viewModel?.let { releaseViewModel(it) }
         val viewModel = setupItemViewModel(position, viewHolder)
 
         // Registers the popup observer on the new model before the model is assigned to the
@@ -144,12 +138,12 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = lifecycleOwner
 
-        // Each bind replaces the holder's previous observer. On destroy it disposes whatever model
+        // Each bind replaces the holder's previous observer. On destroy it releases whatever model
         // the binding holds at that moment, not necessarily the one created in this bind.
         viewHolder.lifecycleObserver?.let { lifecycleOwner.lifecycle.removeObserver(it) }
         viewHolder.lifecycleObserver = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_DESTROY -> binding.viewModel?.dispose()
+                Lifecycle.Event.ON_DESTROY -> binding.viewModel?.let { releaseViewModel(it) }
                 else -> { /* Ignored */
                 }
             }
@@ -214,13 +208,26 @@
         val device = devices[position]
         val application = viewHolder.binding.root.context.applicationContext as Application
 
-        models[device.deviceInfo.id]?.dispose()
-        models.remove(device.deviceInfo.id)
+        models[device.deviceInfo.id]?.let { releaseViewModel(it) }
 
         val viewModel = DeviceItemViewModel.Body(application, device)
         models[device.deviceInfo.id] = viewModel
 
         return viewModel
+    }
+
+    /**
+     * Removes the model's observers on this section's lifecycle owner, disposes the model and takes
+     * it out of the shared map. The map entry is matched by the model itself and not by device id,
+     * because another holder may have stored a newer model for the same device in the meantime.
+     */
+    private fun releaseViewModel(viewModel: DeviceItemViewModel.Body) {
+        viewModel.outputs.viewChanged.removeObservers(lifecycleOwner)
+        viewModel.outputs.invalidateValue.removeObservers(lifecycleOwner)
+        viewModel.outputs.popupMenuOpened.removeObservers(lifecycleOwner)
+
+        viewModel.dispose()
+        models.values.removeAll { it === viewModel }
     }
 
     private fun setupItemAnimation(
